A tile showing a moduleV2 clears its notification indicator when tapped, but offers no direct way to turn it on or off while that module stays displayed. Let callers change the badge state of the displayed moduleV2 at any time, so the dashboard can reflect new or read content without a tap.

In onClick, the tile takes the current moduleV2, sets its badge to false and then derives indicator.visibility from that flag. This is the right pair of steps, but it is locked inside the click handler and only ever writes false. Code that learns of new content while the tile is on screen can set badge on the Module, yet nothing in that assignment touches the indicator. Assigning the same Module to the tile again probably does not help either, because an unchanged value is likely to skip the redraw.

I want one public method, updateBadge, that takes the wanted state and performs both steps, with onClick calling it with false. Exposing indicator itself would be smaller, but then a caller could show the dot while badge still says false, and the next full draw would probably undo it. Forcing a full redraw would also work, but it would do far more than toggle one small view. The method fits next to clearSelection, which is already a public operation that does nothing when it does not apply.

Take a displayed moduleV2 whose badge is false. Today, setting badge to true from outside leaves the indicator at whatever visibility it had, so a hidden dot stays GONE. With the new method, updateBadge(true) sets badge to true and the indicator to VISIBLE. A tap afterwards runs updateBadge(false), which gives badge false and GONE, exactly what a tap gives now.

When moduleV2 is null, the method leaves everything alone, as the click handler does today, since there is no Module to hold the state. The clearing still happens before the inInitSelectMode check, so the order of click handling is unchanged. A test should pin down both directions on a tile with a moduleV2, the call on a tile without one, and that a click still clears the badge before the listener is told.

@@ -501,11 +501,8 @@
      * select click.
      */
     override fun onClick(v: View?) {
-        moduleV2?.let { m ->
-            //Clear notification indicator
-            m.badge = false
-            indicator.visibility = if (!m.badge) GONE else View.VISIBLE
-        }
+        //Clear notification indicator
+        updateBadge(false)
         if (inInitSelectMode) onModuleClickListener?.onSelectModuleClick(this)
         else if (isInSelectMode) reverseSelectAnimAnimation()
         else if (moduleV2 != null) onModuleClickListener?.onModuleClick(
@@ -531,6 +528,17 @@
             doSelectAnimation()
             true
         } else false
+    }
+
+    /**
+     * Sets the badge of the displayed moduleV2 and shows or hides the indicator to match, without
+     * redrawing the rest of the tile. Does nothing when moduleV2 is null.
+     */
+    fun updateBadge(badge: Boolean) {
+        moduleV2?.let { m ->
+            m.badge = badge
+            indicator.visibility = if (!m.badge) GONE else View.VISIBLE
+        }
     }
 
     /**
